ExpandableSection draws a title row but offers no way to react to a tap on it. The only hook is the modifier for the whole section, so a caller that makes it clickable turns the section's content into a toggle too. Callers should be able to supply an optional toggle callback that fires from the title row only and is exposed to accessibility services as expand or collapse. Existing calls must keep working unchanged.

ExpandableSection takes title, expanded, modifier and content. The caller owns the expanded flag, but the function gives it nothing that reports a tap on the title. The caller's modifier goes on the outer Column, with the padding appended inside it, and the Row that holds the title gets no modifier at all. A caller who wants tap-to-toggle therefore has to put clickable on the whole section. A tap on the padding then toggles it, and so, probably, does a tap on any passive part of the expanded content.

The callback belongs on the Row, because that is the area a user reads as the header. The title has weight(1f), so the Row takes the available width and the empty space beside a short title is tappable as well. The section should still hold no state: the callback only reports the request, and the caller answers by passing a new expanded value. An internal remembered flag would compete with the expanded parameter, so I rule that out.

The signature needs care. If the callback came after content, a trailing lambda in an existing call would bind to the callback instead of the content. If it came before content with a default, a call that passes content positionally inside the parentheses would bind that lambda to the callback and stop compiling. A second overload avoids both problems. The four-parameter form stays as it is and delegates with null, while the five-parameter form takes onToggle before modifier. The argument counts differ and neither form has defaults, so a call cannot be ambiguous.

A plain clickable announces a button but not whether the section is open. The platform has collapse and expand semantics actions for this, so I offer collapse when expanded is true and expand when it is false, and both call the same callback. Neither needs a label string, so no new resource is required. When onToggle is null, the Row gets an empty Modifier, so a section without a callback shows no click action to accessibility services and does not look interactive when it is not.

Take a call with title "Details", expanded = false and a callback that flips the caller's flag. Today there is no parameter for that callback, and a tap on "Details" does nothing unless the caller's own modifier handles it. With the new form, the tap runs the callback once, the caller passes expanded = true, and the action on offer changes from expand to collapse. The same title and flag passed through the four-parameter form still give a Row with no click handler. A UI test should pin down that a tap on the title calls the callback once, that a tap on the content does not call it, that the semantics action follows expanded, and that the four-parameter form exposes no click action on the title.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +31,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import decoration.triangleCorner
 import designsystem.AppTheme
@@ -111,10 +116,39 @@
     modifier: Modifier,
     content: @Composable () -> Unit
 ) {
+    ExpandableSection(title, expanded, null, modifier, content)
+}
+
+/**
+ * Variant whose title row calls [onToggle] when tapped. The caller still owns [expanded] and has to
+ * pass the new value itself. With a null [onToggle] the title row is not interactive.
+ */
+@Composable
+fun ExpandableSection(
+    title: String,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
     // Padding is appended after the caller's modifier, so it applies inside whatever size or
     // background the caller sets.
     Column(modifier = modifier.padding(LocalDimensions.current.medium)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Only the title row toggles the section, so taps on the content never collapse it.
+        val toggleModifier = if (onToggle == null) {
+            Modifier
+        } else {
+            Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+        }
+        Row(modifier = toggleModifier, verticalAlignment = Alignment.CenterVertically) {
             StyledText(text = title,
                 modifier = Modifier.weight(1f),
                 style = LocalTypography.current.body.copy(color = LocalColors.current.content)
